When the startup check meets a maintenance notice that may not be dismissed, it shows the notice and stops. A TV left on that screen still shows it long after maintenance has ended, until someone asks for a retry.

While such a notice is shown, please have the app ask about it again roughly once a minute. When the notice is lifted, startup should return to its checking state and go on with the update check. A changed notice should replace the old one, and a failed request should leave it standing. Leaving the notice must end the repeated requests. Announcements keep waiting for the viewer.

At present check() fetches the maintenance notice once. If the notice is active, it writes the notice into the state, with type Announcement when allowDismiss is true and Maintenance otherwise, and then returns. For an announcement that is right, because acknowledge continues with the update check. For maintenance nothing continues: the coroutine is finished, and the state keeps the notice until something outside starts the check again. On a TV, which may stand unattended for hours, the notice easily outlives the maintenance.

The natural place for the repetition is check() itself. The coroutine is already held in loadJob, and the header comment says that retry, proceed and download cancel a running check. If the Maintenance branch keeps running instead of returning, it falls under those same cancellations. A separate timer that calls retry would be the other obvious route, but retry starts from a fresh state, so the notice would give way to the checking state on every round. I want the notice to stay on screen and change only when the answer changes.

So check() becomes a loop over the latest fetch result. An active notice is shown exactly as today, and an announcement still returns at that point. For maintenance the loop waits MAINTENANCE_RECHECK_MILLIS, which is 60,000 ms, and fetches again. If the notice is still active, the loop shows it again, so a new message or a switch to allowDismiss takes effect. If it is no longer active, the state goes back to a new StartupState that keeps only installInfo, and checkUpdate() runs. That reset matters because otherwise the old maintenanceMeta and message would still be there while an update is being offered.

Failure needs different treatment in the two situations. The first fetch keeps its present rule that a failure counts as no notice, so a broken maintenance request never blocks startup. During maintenance, though, a failed request is quite likely and says nothing about the end of the work, so the notice should stand. That is why I keep the Result and repeat while isFailure is true, instead of reducing it to null straight away. A successful null still means no notice. Whether fetchMaintenanceMeta throws on network errors or turns them into null itself still has to be checked, since a null would lift the notice.

Cancellation deserves care because runCatching also catches CancellationException. If the job is cancelled during a repeated fetch, the result is a failure, the inner loop goes round once more, and delay throws at once because the job is already cancelled. Nothing is written to the state after that. If the cancellation arrives during the delay, it ends the coroutine directly.

dismiss() is the one exit that does not cancel the job. It sets dismissed and proceed, and MainActivity calls it for messages that are not announcements. With the repeated fetches still running, the end of the maintenance would later replace the state and lose proceed after the viewer has moved on. So dismiss() has to cancel loadJob when the message type is Maintenance. I limit it to that type so that dismissing anything else has the same effect as today.

Take a notice with active true, allowDismiss false and message "Back at noon", followed by an inactive notice on the next request. Today there is no next request, and the state keeps type Maintenance and "Back at noon" indefinitely. With the loop, the second fetch comes 60,000 ms later, the state is reset and checkUpdate() decides between offering an update and proceeding. If that second fetch throws instead, "Back at noon" stays, and the third fetch follows after another 60,000 ms.

Tests should pin down the lifted notice, the failed repeat that keeps the notice, a changed message, and a notice that turns into an announcement and stops the fetching. They should also check that no fetch follows dismiss() or proceed(), and that dismiss() leaves proceed true after more time has passed. With virtual time they need to advance by fixed amounts, because a notice that stays active keeps scheduling work and the scheduler never becomes idle. Any existing maintenance test that waits for idleness would need the same adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup check as a coroutine held in loadJob, so retry, proceed and download each
  * cancel any check still running before they act. Every outcome is written into the single
- * StartupState: the message to show, or proceed. Download and install go through an
+ * StartupState: the message to show, or proceed. Maintenance that may not be dismissed keeps its
+ * check running, which fetches the notice again until it is lifted. Download and install go through an
  * UpdateInstaller that rewrites only installInfo, and intents for the install-permission settings
  * go out on failureEvents.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.velsano.tv.update.TvUpdateManager
 import com.velsano.tv.update.TvUpdatePreferencesRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.EventChannel
@@ -77,14 +79,26 @@
     }
 
     private suspend fun check() {
-        // A failed maintenance fetch counts as no notice, so the update check still runs.
-        val maintenance = runCatching { versionChecker.fetchMaintenanceMeta() }.getOrNull()
-        if (maintenance != null && maintenance.active) {
+        // A failed first fetch counts as no notice, so the update check still runs.
+        var fetched = runCatching { versionChecker.fetchMaintenanceMeta() }
+        while (true) {
+            val maintenance = fetched.getOrNull()
+            if (maintenance == null || !maintenance.active) break
             // A notice that may be dismissed is an announcement; otherwise it is maintenance.
             val type = if (maintenance.allowDismiss) StartupMessageType.Announcement else StartupMessageType.Maintenance
             state.update { it.copy(isChecking = false, maintenanceMeta = maintenance, messageType = type, message = maintenance.message) }
-            // The update check is left to acknowledge, which only an announcement allows.
-            return
+            // After an announcement the update check is left to acknowledge.
+            if (type == StartupMessageType.Announcement) return
+            // A failed repeat does not tell whether the maintenance is over, so the notice stays.
+            // A cancelled check also lands here as a failure, and the next delay then ends it.
+            do {
+                delay(MAINTENANCE_RECHECK_MILLIS)
+                fetched = runCatching { versionChecker.fetchMaintenanceMeta() }
+            } while (fetched.isFailure)
+            // Once the notice is lifted, nothing of it is kept for the update check.
+            if (fetched.getOrNull()?.active != true) {
+                state.update { StartupState(installInfo = it.installInfo) }
+            }
         }
         checkUpdate()
     }
@@ -133,6 +147,8 @@
     }
 
     fun dismiss() {
+        // The check behind a maintenance notice is still running and would later replace the state.
+        if (state.value.messageType == StartupMessageType.Maintenance) loadJob?.cancel()
         state.update { it.copy(dismissed = true, proceed = true) }
     }
 
@@ -154,5 +170,10 @@
 
     private companion object {
         const val KEEP_ALL_BUT_MESSAGE = 111
+
+        /**
+         * The wait between two fetches of the notice while maintenance is shown.
+         */
+        const val MAINTENANCE_RECHECK_MILLIS = 60_000L
     }
 }
